The clock checks in this activity (checkTimeDirection, verifyClock, compareClockTicks, inspectTimeFlow, monitorTimeShift and probeTimeOrder) always take their start reading inside the method. They can only compare the clock with itself a few instructions later, so they almost always report that time stood still or moved on by a millisecond. A caller that noted the time earlier, for example when the activity was created, cannot ask whether the clock has since gone forward, stood still or gone back. Each check should also accept a start reading from the caller. The existing no-argument forms must keep printing exactly what they print today.

Each of the six clock methods has the same shape. It stores System.currentTimeMillis() in a local start. It then reads the clock again for a less-than test against start, and, if that fails, reads it a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeDirection already spells out that start is taken once while each comparison reads the clock anew.

The weakness is where start comes from. It is always the moment the method is entered, so the span being checked is only as long as it takes to run the next line. Nothing outside the method can shape the comparison, and there is no way to ask whether the clock has moved relative to a reading taken at a meaningful earlier point. On an Android device that point might be just before a pause, or before the user changes the system time. The methods are package-private instance methods with void results, so the only useful lever a caller could have is the starting value itself.

The smallest feature that fills this gap is an overload of each of the six methods that takes a long start and runs the existing comparison chain against it. The no-argument method then becomes a one-line delegation that passes System.currentTimeMillis() to its overload. The comparison and message logic stay in one place per method instead of being duplicated across the two forms.

I considered having the new form compare a single fresh reading against start instead of reading the clock twice. That would be tidier, but it would make the two forms behave differently for the same inputs. It would also change what the no-argument form prints if it delegated to that logic. The task is only to let callers supply the start, so the overload keeps the comparison chain exactly as it stands.

I also considered changing the methods to return which of the three verdicts applied, so callers would not have to watch standard output. That is a separate feature, and it would change the signatures callers already use. Keeping the same name with a long parameter is purely additive. Any call of the form checkTimeDirection() or probeTimeOrder() still resolves to the no-argument method, and that method still prints exactly one of the three texts.

Behaviour of the existing forms is unchanged, and I should be able to say why precisely. Before, the sequence was: read the clock into start, read it again for the less-than test, and read it a third time for the equality test only when the first test fails. After, the no-argument method reads the clock once while evaluating its argument, then the overload performs the same second and third reads in the same order. The number and order of clock reads and the messages printed are identical. The only difference is one extra stack frame.

Here is the comment's own example under the present lines. Start is 500 and the next read is 499: the first message is printed. Reads of 500 and then 500 print the second. Anything else, for example 501, prints the third. Under the new lines, calling checkTimeDirection() with the same clock readings gives the same three outcomes, because 500 simply arrives as the parameter instead of a local.

Here is what the overload makes possible. A caller stored 1000 when the screen first appeared and later calls checkTimeDirection(1000) while the clock reads 1500. The less-than test, 1500 < 1000, is false. The equality test then reads the clock again, and 1500 == 1000 is false too, so "Ok, time still moving forward" is printed. If instead the user had set the clock back and it now reads 400, the first test, 400 < 1000, is true and "Time travelling, woo hoo!" is printed. Under today's lines that second outcome can essentially never happen, because start is taken an instant before the comparison.

There is one edge case worth naming. A start far in the future makes the first test true, so it reports time travelling. A start equal to the current millisecond goes through the same race the original had. The first read may equal start, so the less-than test fails. The second read may then be one tick later, so the equality test also fails and the third message is printed. I am not smoothing this over. The comment already documents it and the task does not ask to change it. The overload does not validate start: any long is a legal reading, and negative values simply compare as smaller than the clock.

The comment inside checkTimeDirection says start "is taken once". After the change start is a parameter, so that wording is no longer accurate. I will rephrase it as "supplied once" and keep the example values, which are still true for the overload. The comment moves with the comparison chain into the overload, because that is where the reads it describes now happen.

Each overload also gets a short Javadoc saying that start is a millisecond reading chosen by the caller. The five later methods have no comments today. For those I will keep the Javadoc to one or two lines that point back to the no-argument form, rather than repeating the example five times.

The class header says the helpers "compare clock readings". That is still true, but it hides the new option, so I will extend that sentence to mention a start reading the caller supplies. The header's statement that the helpers share no fields and can be called in any order stays correct. The overloads add no state either.

Nothing else in the activity needs to change. onCreate, the greeting methods, the Date getters, the three exception helpers and the empty loops are untouched. No new imports are needed, because the overloads use only System.currentTimeMillis and System.out, which the file already calls. As far as I know no other code in the program calls these methods, so there is no call site to migrate.

A test should capture standard output and pin down three things. First, the overload with a start well in the past prints only "Ok, time still moving forward". Second, with a start well in the future it prints only "Time travelling, woo hoo!". Third, each no-argument method still prints exactly one line, which is one of the three known texts. Running all six overloads with the same past and future values would confirm that none of the copies drifted from the others.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout when created and also carries stateless helpers that
- * print a greeting, return the current time, compare clock readings or throw a wrapped exception.
+ * print a greeting, return the current time, compare clock readings (from the moment of the call
+ * or from a start reading the caller supplies) or throw a wrapped exception.
  * The framework calls onCreate, and the helpers share no fields, so they can be called in any
  * order.
  */
@@ -46,10 +47,17 @@
 	}
 
 	void checkTimeDirection() {
-		// start is taken once, but each comparison reads the clock anew: with start 500, a next
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock against a start reading in milliseconds that the caller took, possibly
+	 * long before this call, and prints one of the three messages.
+	 */
+	void checkTimeDirection(long start) {
+		// start is supplied once, but each comparison reads the clock anew: with start 500, a next
 		// read of 499 prints the first message; reads of 500 and then 500 print the second; any
 		// other outcome prints the third.
-		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -59,7 +67,13 @@
 	}
 
 	void verifyClock() {
-		long start = System.currentTimeMillis();
+		verifyClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as verifyClock(), measured from the caller's own start reading in milliseconds.
+	 */
+	void verifyClock(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -69,7 +83,14 @@
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
+		compareClockTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as compareClockTicks(), measured from the caller's own start reading in
+	 * milliseconds.
+	 */
+	void compareClockTicks(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -79,7 +100,14 @@
 	}
 
 	void inspectTimeFlow() {
-		long start = System.currentTimeMillis();
+		inspectTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as inspectTimeFlow(), measured from the caller's own start reading in
+	 * milliseconds.
+	 */
+	void inspectTimeFlow(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -105,7 +133,14 @@
 	}
 
 	void monitorTimeShift() {
-		long start = System.currentTimeMillis();
+		monitorTimeShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as monitorTimeShift(), measured from the caller's own start reading in
+	 * milliseconds.
+	 */
+	void monitorTimeShift(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -127,7 +162,14 @@
 	}
 
 	void probeTimeOrder() {
-		long start = System.currentTimeMillis();
+		probeTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as probeTimeOrder(), measured from the caller's own start reading in
+	 * milliseconds.
+	 */
+	void probeTimeOrder(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
